Reads marked on feed cards are held in memory until a later read gets past the throttle. If the user reads a few cards and then leaves the app, those reads can wait a long time or be lost when the process dies. Callers need a way to write every queued read to the local store immediately, for example when the app goes to the background.

Today the only way queued IDs reach the store is through throttleSync, which runs on each handleChange. It returns early while refreshCount is under 34 and the elapsed time is between 0 and 300000 ms, or whenever the elapsed time is between 0 and 60000 ms. Only when neither clause holds does it reset refreshCount and lastRefreshTime and call syncPending on the io scheduler. Take ten reads 90 seconds after the last sync. Each one is skipped because fewer than 34 reads have been counted, so their IDs stay in newsIds, customIds and opinionIds. Nothing drains those sets until another read arrives and passes the throttle. Since the sets are plain in-memory fields, a process kill in that gap discards the reads.

I want a public flush that runs the same sync path without the throttle checks. I am pulling the three lines that start a sync (reset the count, stamp the time, subscribe syncPending on io) into a private startSync(long now) helper. throttleSync calls it where it used to do the work inline, and the new flushPending calls it too. The alternative is to expose syncPending and let callers subscribe to it. That would leave refreshCount and lastRefreshTime out of step with what actually ran, and every caller would have to choose a scheduler. Using the helper keeps one definition of what starting a sync means.

If the three sets are all empty, flushPending returns without touching the throttle. That way, a flush with nothing to write does not delay the next real read by a minute. When something is queued, it resets the counters in the same way a throttled sync does. In the example above, a flush at 90 seconds drains the ten IDs, sets refreshCount to 0 and lastRefreshTime to now. A read 30 seconds later is then skipped, because its elapsed time is under 60000 ms. That keeps the "at most once a minute" rule across both paths. syncPending already drains the sets synchronously before building its Completable, so a flush followed at once by a throttled sync cannot write the same IDs twice. Like the other methods touching these fields, flushPending should be called on the same thread as handleChange, which is probably the main thread.

The comment on refreshCount and lastRefreshTime says they count reads since the last throttled sync. That stops being true once a flush resets them as well, so I am rewording it to cover both. throttleSync behaves exactly as before for every input. No existing caller changes.

A test should check several things. After a few marked reads that the throttle skipped, a flush produces one saveItems call with those rows and leaves the sets empty. A flush with empty sets calls nothing and leaves lastRefreshTime as it was. A read within 60 seconds of a non-empty flush is still throttled.

@@ -55,8 +55,8 @@
   private final HashSet<String> opinionIds = new HashSet<String>();
 
   /**
-   * Counts reads since the last throttled sync and records when it ran. lastRefreshTime starts at
-   * 0, so the first call always syncs.
+   * Counts reads since the last sync, throttled or flushed, and records when it ran.
+   * lastRefreshTime starts at 0, so the first call always syncs.
    */
   private int refreshCount = 0;
   private long lastRefreshTime = 0L;
@@ -106,6 +106,22 @@
     if ((refreshCount < 34 && elapsed > 0L && elapsed < 300000L) || (elapsed < 60000L && elapsed >= 0L)) {
       return;
     }
+    startSync(now);
+  }
+
+  /**
+   * Writes every queued read right away, ignoring the throttle, for example when the app moves to
+   * the background. With nothing queued it does nothing and leaves the throttle as it is;
+   * otherwise the throttle restarts from this flush. Call it on the same thread as handleChange.
+   */
+  public void flushPending() {
+    if (newsIds.isEmpty() && customIds.isEmpty() && opinionIds.isEmpty()) {
+      return;
+    }
+    startSync(System.currentTimeMillis());
+  }
+
+  private void startSync(long now) {
     refreshCount = 0;
     lastRefreshTime = now;
     syncPending().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
